The loading dialog always waits a fixed one second before it appears. That suits calls that are usually quick, but some screens want the spinner sooner, or at once, because the work behind it is known to be slow. Today a caller has no way to change this. Callers should be able to choose the wait, including no wait at all. With no wait, the dialog should already be up when the show call returns. Callers that set nothing must keep today's one-second behaviour, and dismissing during the wait must still cancel the display.

Today `show` builds the dialog, inflates the layout, prepares the Lottie view and sets `isShowing` to true. It then posts a `Runnable` on `mLoadingView` with a hard-coded delay of 1000. When that task runs, it checks that the activity is still alive and that `isShowing` is still set. Only then does it call `dialog.show()` and `playAnimation()`. `dismiss` clears the flag, so a dismiss inside the window silently drops the display. Apart from `setDialogTouchUnCancelable`, the only tunable part is the theme, through the two-argument `show`. The delay is a literal buried in the call, so no caller can ask for something different.

I want a per-instance delay that is set before `show`. It should keep 1000 ms as the default, so every existing caller gets exactly what it gets now. Callers create a fresh `LoadingDialog` and call `show(this)` or `show(mContext)`. A setter on the instance fits that pattern better than more `show` overloads. Overloads would multiply with the theme overload: context, theme and delay in every combination. A setter also follows the existing `setDialogTouchUnCancelable`, which returns void. I'll make the new method void as well rather than introduce a fluent style this class does not use. I'll name the default in a constant so the header comment and the code agree on one value.

Zero needs special care. I could simply pass the configured value to `postDelayed`, but a zero delay there still defers the display to a later message. The dialog would not be up when `show` returns, and `isShowing()` would still report false right after the call. `isShowing()` reports the real window state. One caller already checks `loading.isShowing()` before dismissing, so the gap matters. With zero, I'll run the display task directly instead of posting it. To do that without duplicating the body, the anonymous `Runnable` becomes a local `displayTask`. It is either run inline or posted with `showDelayMillis`.

The task body stays as it is. The alive check is redundant on the inline path, because `show` checked it a moment earlier, but it is harmless. The `isShowing` check is still needed on the posted path. I'll keep the comment but word it so it is not tied to a fixed second.

Negative delays are meaningless. `postDelayed` would just treat them as immediate posts, which would hide a caller's mistake. I'll reject them with an `IllegalArgumentException` in the setter, so bad values surface at the call site. The delay is read when `show` runs. Changing it afterwards does not move a display that is already pending. The javadoc will say the setter must be called before `show`.

Other text has to change too. The file's header comment says the animation is shown only after a one-second delay, which becomes a default rather than a rule. The `isShowing()` javadoc says it returns false "during the one-second delay". That should now refer to the configured delay and note that with no delay it is true as soon as `show` returns. `dismiss` needs no change. It still clears the flag and dismisses a visible dialog, whichever path displayed it.

Some examples make this concrete. With nothing set, `show(activity)` followed at once by `isShowing()` gives false both today and afterwards. The dialog appears about 1000 ms later, and a `dismiss()` at 500 ms still prevents it. After `setShowDelay(0)`, the same sequence gives true from `isShowing()` right away under the new code, because `dialog.show()` ran inside `show`. After `setShowDelay(300)`, a dismiss at 200 ms cancels the display, and one at 400 ms closes the visible dialog. `setShowDelay(-5)` throws instead of quietly showing.

A test should pin down several things. The default instance still waits 1000 ms, which can be checked with a paused main looper. A zero delay makes `isShowing()` true synchronously. A dismiss before a custom delay expires suppresses the display. A negative value throws. The existing callers of `show` and `dismiss` compile and behave as before, since no signature they use changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform dialog holding a looping Lottie animation, which is shown only after a
- * one-second delay. show builds the dialog and schedules the display. dismiss clears the isShowing
- * flag that the delayed task checks, so a dismiss within that second cancels the display entirely.
+ * configurable delay (one second by default). show builds the dialog and schedules the display, or
+ * displays it at once when the delay is zero. dismiss clears the isShowing flag that the delayed
+ * task checks, so a dismiss within the delay cancels the display entirely.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -18,6 +19,9 @@
     private Dialog dialog;
     private LottieAnimationView mLoadingView;
     private boolean isShowing;
+
+    private static final long DEFAULT_SHOW_DELAY_MS = 1000;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
 
     public void show(final Context context, int themeResId) {
         if (!ContextUtil.activityIsAlive(context)) {
@@ -39,20 +43,26 @@
         mLoadingView.setAnimation("lottie/dialogloading/data.json");
         mLoadingView.loop(true);
         isShowing = true;
-        mLoadingView.postDelayed(new Runnable() {
+        Runnable displayTask = new Runnable() {
             @Override
             public void run() {
                 if (!ContextUtil.activityIsAlive(context)) {
                     return;
                 }
                 // Checked again here because dismiss may have run, or the activity may have died,
-                // during the delay.
+                // while the display was pending.
                 if (isShowing) {
                     dialog.show();
                     mLoadingView.playAnimation();
                 }
             }
-        }, 1000);
+        };
+        // With no delay the dialog appears before show returns, so isShowing() is true right away.
+        if (showDelayMillis == 0) {
+            displayTask.run();
+        } else {
+            mLoadingView.postDelayed(displayTask, showDelayMillis);
+        }
     }
 
     public void show(final Context context) {
@@ -78,8 +88,21 @@
     }
 
     /**
-     * Reports the real window state, so it returns false during the one-second delay even while a
-     * show is pending.
+     * Sets how long show waits before the dialog appears. Zero displays it immediately. Must be
+     * called before show; a display that is already pending keeps its delay.
+     *
+     * @param delayMillis the wait in milliseconds, not negative; defaults to one second
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    /**
+     * Reports the real window state, so it returns false during the show delay even while a show
+     * is pending. With a zero delay it is true as soon as show returns.
      */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
